When one of the game-rules tests fails, most of its checks report nothing useful. A bare assertTrue or assertFalse gives an AssertionError with no text at all, and a bare assertEquals shows only two numbers. The tests make many checks in a row on the same account, for example shares, balance, profit, lot count, net change and return rate. From the report alone you cannot tell which rule broke or why. Each check should state in its failure message the rule it enforces, so a failing run identifies the broken rule without rerunning under a debugger.

The test class checks several rules in sequence: how VirtualAccount buys whole lots, marks to market and books a sale; how LessonTraderAccount values an open position; when a sharp drop on volume is marked as a sell point; how checkAutoStar steps a rating; and how MarketStateClassifier scores a lesson's gain. All of these checks call the JUnit 4 assertions without a message argument. The explanation of each expectation exists only in the comments above the check, and none of it appears when a check fails.

The cost is clearest with the boolean checks. If `account.buy(bar(1001f), 149)` wrongly returned true, today's report would be a plain AssertionError with a null message and a line number. The same kind of empty report comes from `assertTrue(account.sell(bar(13f), 160))`, `assertFalse(account.isOpened())` and `assertTrue(account.onBuyAction(ticket(10f), 150))`. In each case the reader has to go back to the source to learn what rule the line was guarding.

The numeric checks are a little better but still vague. Take the first account test. If the lot rounding broke and only 8000 shares were bought, the report today reads "expected:<8100.0> but was:<8000.0>". Several lines in that test compare amounts of similar size, so the numbers alone do not say whether the share count, the leftover cash or the open profit was wrong. With a message the same failure reads "a buy must round down to whole lots of 100 expected:<8100.0> but was:<8000.0>", which names the rule directly.

I want to keep the change strictly to diagnostics. Every expected value, every delta and every call stays as it is. Each assertion only gains a leading String argument. JUnit 4 has a message-taking overload for every form used here. There is `assertEquals(String, double, double, double)` for the checks with a delta and `assertEquals(String, long, long)` for `getLotCount()` and the `bs` fields. For the float star ratings, the delta is a double literal, so the float values widen to the double overload exactly as they do now. For `classify`, the int results go to the long overload, also as now. So no comparison changes meaning, and no check becomes looser.

I considered one alternative: put the context in one shared helper that wraps the account checks. I am not doing that. It would hide which call failed behind another stack frame, and it would mix diagnostics with restructuring. Plain per-assertion messages in the file's existing style are the smallest honest fix. They also keep each explanation next to the comment that already justifies the number.

The messages should state the rule, not repeat the expected value, because JUnit already prints expected and actual. For the 1001 buy, the message says that a lot costs more than the 100000 balance, so the buy must fail. For the whole-balance buy at 10, it says the whole 100000 goes to the shares. For the sale at 11, it says the balance receives the full proceeds while the net change counts only the gain. I keep that contrast on purpose, because it is the trap that test exists to catch.

For the sell-point test, the two checks mean different things. Bar 20 stays 0 because fewer than sixty bars lie before it. Bar 80 is marked −1 because it is a sharp drop on higher volume. Today a failure on either shows only "expected:<0>" or "expected:<-1>". With messages, the reader learns whether the early bar was tested too soon or the late drop was missed. That is exactly the distinction the test's name describes.

For the stars, one message says the rating of 4.9 must rise by one step of 0.05. The other says the "full" profile must end at the cap of 5. For the lesson score, each of the five `classify` calls gets a message that names its gain. The five calls share the same flat series and differ only in the first argument, so without names a failure on the first call and one on the second look alike apart from the line number.

The edge cases are mostly about keeping each message accurate to its line. In the first test, the return-rate message must speak of the 100000 starting balance and not the 99630 spent, because the expected value divides by 100000. The lesson account message must speak of total value, because `getTotalValue` is checked against the 10000 rise and not a cash figure. I also mend no comments, since none of them becomes false: the numbers they explain are unchanged.

There is nothing new for a test to pin down, because the behaviour under test is untouched. When everything passes, the run looks the same as before. Only a failing run looks different: each assertion now carries one sentence naming the rule it guards, ahead of JUnit's usual expected and actual values.

@@ -62,25 +62,31 @@
         account.reset();
         // At 1001 a share, a single 100-share lot costs 100100, more than the 100000 balance, so
         // the buy fails and no shares are held.
-        assertFalse(account.buy(bar(1001f), 149));
-        assertEquals(0, account.getShares(), 0);
+        assertFalse("a lot at 1001 costs more than the 100000 balance, so the buy must fail",
+                account.buy(bar(1001f), 149));
+        assertEquals("a failed buy must leave no shares held", 0, account.getShares(), 0);
 
         // At 12.3 a share, 100000 / 12.3 ≈ 8130, which rounds down to 81 lots, or 8100 shares.
         // That costs 99630 and leaves 370 in cash.
-        assertTrue(account.buy(bar(12.3f), 150));
-        assertEquals(8100, account.getShares(), 0);
-        assertEquals(100000 - 8100 * 12.3, account.getBalance(), 0.01);
+        assertTrue("81 lots at 12.3 fit in the 100000 balance, so the buy must succeed",
+                account.buy(bar(12.3f), 150));
+        assertEquals("a buy must round down to whole lots of 100", 8100, account.getShares(), 0);
+        assertEquals("the cash left must be the balance less the cost of the lots",
+                100000 - 8100 * 12.3, account.getBalance(), 0.01);
         // Marking to 13 gives an open profit of 8100 × 0.7 = 5670.
         account.refresh(bar(13f));
-        assertEquals(8100 * (13 - 12.3), account.getProfit(), 0.01);
+        assertEquals("marking to 13 must give the open profit on the held shares",
+                8100 * (13 - 12.3), account.getProfit(), 0.01);
 
         // The sale at 13 closes the position and counts one completed lot: a net change of 5670,
         // or a 5.67% return on 100000.
-        assertTrue(account.sell(bar(13f), 160));
-        assertFalse(account.isOpened());
-        assertEquals(1, account.getLotCount());
-        assertEquals(8100 * (13 - 12.3), account.getNetChange(), 0.01);
-        assertEquals(8100 * (13 - 12.3) / 100000, account.getReturnRate(), 0.0001);
+        assertTrue("the sale of an open position must succeed", account.sell(bar(13f), 160));
+        assertFalse("the position must be closed after the sale", account.isOpened());
+        assertEquals("the sale must count one completed lot", 1, account.getLotCount());
+        assertEquals("the net change must be the gain of the round trip",
+                8100 * (13 - 12.3), account.getNetChange(), 0.01);
+        assertEquals("the return must be the gain over the 100000 starting balance",
+                8100 * (13 - 12.3) / 100000, account.getReturnRate(), 0.0001);
     }
 
     @Test
@@ -88,15 +94,16 @@
         Portfolio account = new VirtualAccount(RuntimeEnvironment.getApplication());
         account.reset();
         // At exactly 10 a share, 10000 shares use the whole balance and leave 0.
-        assertTrue(account.buy(bar(10f), 150));
-        assertEquals(10000, account.getShares(), 0);
-        assertEquals(0, account.getBalance(), 0.01);
+        assertTrue("a buy costing exactly the balance must succeed", account.buy(bar(10f), 150));
+        assertEquals("the whole 100000 must go to shares at 10", 10000, account.getShares(), 0);
+        assertEquals("a buy of the whole balance must leave no cash", 0, account.getBalance(), 0.01);
 
         // Selling at 11 brings in 110000, but the net change counts only the 10000 gain, not the
         // proceeds.
-        assertTrue(account.sell(bar(11f), 160));
-        assertEquals(110000, account.getBalance(), 0.01);
-        assertEquals(10000, account.getNetChange(), 0.01);
+        assertTrue("the sale of an open position must succeed", account.sell(bar(11f), 160));
+        assertEquals("the balance must receive the full proceeds", 110000, account.getBalance(), 0.01);
+        assertEquals("the net change must count only the gain, not the proceeds",
+                10000, account.getNetChange(), 0.01);
     }
 
     private static TicketElement ticket(float close) {
@@ -109,12 +116,13 @@
     public void theLessonAccountCountsAnOpenPositionAtItsMarketValueInTheProfit() {
         LessonTraderAccount account = new LessonTraderAccount(RuntimeEnvironment.getApplication());
         account.reset();
-        assertTrue(account.onBuyAction(ticket(10f), 150));
+        assertTrue("the lesson account must buy at 10", account.onBuyAction(ticket(10f), 150));
         account.onUpdateAction(ticket(11f));
         // 10000 shares rising from 10 to 11 add 10000 to the total value, a rise of 10000 / 100000
         // = 0.1.
-        assertEquals(10000 * (11 - 10), account.getTotalValue(), 0.01);
-        assertEquals(0.1, account.getTotalRise(), 0.0001);
+        assertEquals("the total value must count the open position at its market value",
+                10000 * (11 - 10), account.getTotalValue(), 0.01);
+        assertEquals("the total rise must be the open gain over 100000", 0.1, account.getTotalRise(), 0.0001);
     }
 
     @Test
@@ -132,8 +140,10 @@
         req.bpoint = 10;
         AnalyzeManager.getInstance().getBSPoint(stock, req);
         // Bar 20 has fewer than sixty bars before it and keeps 0, while bar 80 is marked −1.
-        assertEquals(0, stock.tickets.get(20).bs);
-        assertEquals(-1, stock.tickets.get(80).bs);
+        assertEquals("bar 20 has fewer than sixty bars before it and must not be tested",
+                0, stock.tickets.get(20).bs);
+        assertEquals("bar 80, a sharp drop on higher volume, must be marked as a sell point",
+                -1, stock.tickets.get(80).bs);
     }
 
     @Test
@@ -148,8 +158,10 @@
 
         app.checkAutoStar("spent");
         app.checkAutoStar("full");
-        assertEquals(4.95f, db.findByUserId("spent").rate, 0.0001);
-        assertEquals(5f, db.findByUserId("full").rate, 0.0001);
+        assertEquals("a rating of 4.9 must rise by one step of 0.05",
+                4.95f, db.findByUserId("spent").rate, 0.0001);
+        assertEquals("the \"full\" profile must end at the cap of 5",
+                5f, db.findByUserId("full").rate, 0.0001);
     }
 
     @Test
@@ -161,10 +173,10 @@
         firstSubject.startIndex = 0;
         MarketStateClassifier score = MarketStateClassifier.getInstance();
         // Gains of 0 and −2% both score −1, while gains of 3%, 8% and 12% score 1, 2 and 3.
-        assertEquals(-1, score.classify(0f, flat, firstSubject));
-        assertEquals(-1, score.classify(-0.02f, flat, firstSubject));
-        assertEquals(1, score.classify(0.03f, flat, firstSubject));
-        assertEquals(2, score.classify(0.08f, flat, firstSubject));
-        assertEquals(3, score.classify(0.12f, flat, firstSubject));
+        assertEquals("a gain of 0 must earn no stars", -1, score.classify(0f, flat, firstSubject));
+        assertEquals("a loss of 2% must earn no stars", -1, score.classify(-0.02f, flat, firstSubject));
+        assertEquals("a gain of 3% must score 1", 1, score.classify(0.03f, flat, firstSubject));
+        assertEquals("a gain of 8% must score 2", 2, score.classify(0.08f, flat, firstSubject));
+        assertEquals("a gain of 12% must score 3", 3, score.classify(0.12f, flat, firstSubject));
     }
 }
